The heartbeat expected-response comparison pairs SHB expected responses strictly by list position. If the original and the reverse configuration hold the same responses in a different order, each entry is compared against the wrong partner. The safety loop then reports a mismatch even though both configurations expect exactly the same responses. The comparison should accept lists that hold the same responses in any order. It should still fail when any response has no equal counterpart, and it should keep throwing when the counts differ. Order in an export should not turn an equal configuration into a reported failure.

Today `compare` walks both expected-response lists with one `responseIndex` and hands the entries at that index to each of the four comparators in `comparatorList`. The results are ANDed together. The existing comment already names the weakness: reordered but otherwise equal lists are compared against different partners. Order is not something the comparison means to check. The four comparators look at max delay, sender IP, response PID and sender SID. Nothing in the class suggests that the position of a response in the list is itself part of the configuration. So a swapped pair gives a false negative in a safety check, and a user cannot act on it.

I want each original response matched to a reverse response on which all four comparators agree, with every reverse response used at most once. The size check stays in front and still throws "Number of SHB Expected Response items do not match" with `compare = false` as before. Equal sizes plus a one-to-one match then means the two lists are the same multiset of responses under these comparators.

The code suggests another way: sort both lists by some key and keep the positional loop. That would need getters on `ShbExpectedResponse` that this class never calls, plus an ordering over IP addresses and SIDs. It would also duplicate the field logic that the comparators already own. Matching through the comparators themselves keeps them the only definition of "equal". It also keeps the comparators' own exceptions flowing to the caller unchanged.

The matching is greedy. For original index i, I first try reverse index i if it is still unused, so lists already in the same order cost exactly what they cost now. Only when that fails do I scan the remaining unused reverse entries. A boolean array tracks which reverse entries are taken. Greedy is enough as long as "all four comparators agree" behaves like an equivalence. For per-field equality checks that is probably the case, though the comparators' exact rules still have to be checked. A small `matchesAll` helper keeps the non-short-circuit `&=` over all four comparators, as the loop does today. A lookup helper returns the matched index, or -1 when there is none. In that case `compare` becomes false and the loop continues with the next original entry, the same way the current code keeps going after a false result.

Take two responses A and B as a worked case. Original [A, B] against reverse [A, B] gives true today with 8 comparator calls. Under the new lines it is still true with 8 calls, because each positional partner matches at once. Original [A, B] against reverse [B, A] gives false today. Under the new lines, A against B fails after 4 calls and A against A succeeds after 4 more. For B, reverse index 1 is already taken, so no comparator runs there, and B against B succeeds after 4 calls. The result is true after 12 calls. Original [A, B] against reverse [A, C] is false in both versions. A matches index 0, B fails against C, and index 0 is already taken, so no match is found.

This does carry a risk. Comparators now run on pairs that are not final partners. If a comparator logs or records a difference as a side effect, a trial comparison would leave noise even when a match is found later. I expect they probably only compute and return a boolean, but that has to be confirmed before relying on it. A comparator that throws a SafetyLoopException for some pair may now also see pairs it never saw before, and that exception still propagates.

Several comments become wrong and need mending. The file header says entries are paired by position. The class Javadoc should say that order does not matter. The size-check comment speaks of a positional loop. The loop comment with its 2 × 4 = 8 count only holds for the in-order case. The public `compare` signature is unchanged, so `HeartbeatComparator` keeps adding this class to its list exactly as now.

A test should pin down these cases. Equal lists in the same order return true. Swapped equal lists return true. A duplicated entry on one side against two distinct entries on the other returns false, which shows that one reverse entry cannot satisfy two originals. Unequal sizes still throw. Two empty lists still return true.

@@ -1,8 +1,9 @@
 /*
- * Checks that two heartbeat configurations carry matching SHB expected-response lists by pairing
- * entries by position and running four per-field comparators on each pair. The comparator results
- * are ANDed into the returned value. A SafetyLoopException from the size check or from any
- * comparator passes straight to the caller.
+ * Checks that two heartbeat configurations carry matching SHB expected-response lists by matching
+ * each original entry to an unused reverse entry on which all four per-field comparators agree, so
+ * the order of the entries does not matter. An original entry without such a partner makes the
+ * returned value false. A SafetyLoopException from the size check or from any comparator passes
+ * straight to the caller.
  */
 package com.dravera.pne.logic.safetyloop.compare.device.heartbeat;
 
@@ -20,7 +21,7 @@
 
 /**
  * Class to compare the list of ExpectedResponse items for two different
- * HeartbeatConfiguration<br/>
+ * HeartbeatConfiguration, regardless of the order of the items in the two lists<br/>
  * Following parameters are compared: <br>
  * <ul>
  * <li>Max Delay</li>
@@ -47,23 +48,50 @@
         comparatorList.add(new SenderIPAddressComparator());
         comparatorList.add(new ResponsePIDComparator());
         comparatorList.add(new SenderSIDComparator());
-        // The positional loop needs equal sizes. Two empty lists skip the loop and return true.
+        // One-to-one matching needs equal sizes. Two empty lists skip the loop and return true.
         if (originalExpectedResponseList.size() != reverseExpectedResponseList.size()) {
             compare = false;
             throw new SafetyLoopException("Number of SHB Expected Response items do not match");
         }
-        // Entries are paired by index, so reordered but otherwise equal lists are compared against
-        // different partners. Two responses give 2 × 4 = 8 comparator calls.
+        // Each original entry is matched to an unused reverse entry on which all comparators agree,
+        // trying the entry at the same index first. Lists in the same order need 2 × 4 = 8
+        // comparator calls for two responses; reordered lists need more.
+        final boolean[] reverseMatched = new boolean[reverseExpectedResponseList.size()];
         for (int responseIndex = 0; responseIndex < originalExpectedResponseList.size(); responseIndex++) {
             final ShbExpectedResponse originalExpectedResponse = originalExpectedResponseList.get(responseIndex);
-            final ShbExpectedResponse reverseExpectedResponse = reverseExpectedResponseList.get(responseIndex);
-            for (ICompareExpectedResponse comparator : comparatorList) {
-                // The non-short-circuit &= keeps calling the remaining comparators after a false
-                // result, and one false anywhere makes the result false.
-                compare &= comparator.compare(originalExpectedResponse, reverseExpectedResponse);
+            final int matchIndex = findMatchingResponse(originalExpectedResponse, responseIndex, reverseExpectedResponseList, reverseMatched, comparatorList);
+            if (matchIndex < 0) {
+                // No equal partner is left, so the lists differ; the remaining entries are still checked.
+                compare = false;
+            } else {
+                reverseMatched[matchIndex] = true;
             }
         }
         return compare;
     }
 
+    private int findMatchingResponse(ShbExpectedResponse originalExpectedResponse, int preferredIndex, List<ShbExpectedResponse> reverseExpectedResponseList,
+            boolean[] reverseMatched, List<ICompareExpectedResponse> comparatorList) throws SafetyLoopException {
+        if (!reverseMatched[preferredIndex] && matchesAll(originalExpectedResponse, reverseExpectedResponseList.get(preferredIndex), comparatorList)) {
+            return preferredIndex;
+        }
+        for (int reverseIndex = 0; reverseIndex < reverseExpectedResponseList.size(); reverseIndex++) {
+            if (reverseIndex != preferredIndex && !reverseMatched[reverseIndex]
+                    && matchesAll(originalExpectedResponse, reverseExpectedResponseList.get(reverseIndex), comparatorList)) {
+                return reverseIndex;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAll(ShbExpectedResponse originalExpectedResponse, ShbExpectedResponse reverseExpectedResponse,
+            List<ICompareExpectedResponse> comparatorList) throws SafetyLoopException {
+        boolean matches = true;
+        for (ICompareExpectedResponse comparator : comparatorList) {
+            // The non-short-circuit &= keeps calling the remaining comparators after a false result.
+            matches &= comparator.compare(originalExpectedResponse, reverseExpectedResponse);
+        }
+        return matches;
+    }
+
 }
